The store can name the smallest region around a single point, but not around a whole viewport. A map view that wants one fitting region for everything on screen has to guess from one point, which can pick a region covering only part of the view. Let callers ask for the smallest region whose bounding box encloses a given viewport; point lookups must keep their results.

Today findSmallestRegion takes only an x and a y. It walks what findSurroundingRegions(x, y) returns and keeps the region with the lowest getBoxSize. Nothing in that answer says how far the region reaches beyond the point, so a caller with a viewport can only probe one spot, such as its centre, and hope the result covers the rest.

Take a region A whose box runs from 0 to 1000 on both axes and a smaller B whose box runs from 400 to 600, both with a land map. For a viewport from 450 to 700, probing the centre at 575 gives B, provided both survive the point lookup, although B ends at 600. With the viewport form, B fails because its right edge of 600 is below 700, so A is returned. A viewport from 450 to 550 still gives B.

I add a findSmallestRegion that takes a Rect and asks the database for boxes starting at or before the viewport's left and top and ending at or after its right and bottom. Probing the four corners through the point lookup is the obvious alternative, but it means four queries, and one corner over water would probably rule out a coastal region that encloses the view. The box columns answer the question in one query. The price is that a viewport over open sea can still match a region's box, so the comment says there is no visibility filtering. I still require a land map, as the header says the point lookup drops regions by theirs.

The selection loop moves into a private helper that both forms share, so the strict comparison and the null result for no candidates are the same for both. Existing callers pass two ints and keep that signature and its lookup. A test should pin down the partial overlap above, a viewport whose edges exactly equal a box, a region without a land map, and null when nothing encloses the viewport. The header comment ties findSmallestRegion to the point lookup alone, so it needs a correction too.

@@ -2,7 +2,8 @@
  * Gives access to regions and their areas stored in an SQLite file through the G4A database layer.
  * Lookups filter on entity id, name, bounding-box columns or a non-null land map; the point lookup
  * also drops regions whose land map marks the point as mostly unseen. findSmallestRegion builds on
- * the point lookup, and batchSaveRegions splits large saves into transactions through transaction,
+ * the point lookup, or on the box columns alone when given a viewport, and batchSaveRegions
+ * splits large saves into transactions through transaction,
  * which nests the area database's transaction inside the region database's when both are open.
  */
 package org.fenrenex.trailblazer.region;
@@ -209,9 +210,27 @@
      * wins; returns null when no region survives the point lookup.
      */
     public Region findSmallestRegion(int x, int y) throws G4ADatabaseException {
+        return smallest(findSurroundingRegions(x, y));
+    }
+
+    /**
+     * Returns the smallest region with a land map whose box encloses the whole viewport, edges
+     * included, with no visibility filtering; returns null when no box encloses it.
+     */
+    public Region findSmallestRegion(Rect viewport) throws G4ADatabaseException {
+        G4AQuery<Region> query = newQuery();
+        query.addFilter("landMap", G4AQuery.Filter.NOT_NULL);
+        query.addFilter("boxLeft", G4AQuery.Filter.SMALLER_EQUAL, viewport.getX());
+        query.addFilter("boxTop", G4AQuery.Filter.SMALLER_EQUAL, viewport.getY());
+        query.addFilter("boxRight", G4AQuery.Filter.GREATER_EQUAL, viewport.getRight());
+        query.addFilter("boxBottom", G4AQuery.Filter.GREATER_EQUAL, viewport.getBottom());
+        return smallest(query.query());
+    }
+
+    private Region smallest(Collection<Region> regions) {
         Region best = null;
         long bestSize = Long.MAX_VALUE;
-        for (Region region : findSurroundingRegions(x, y)) {
+        for (Region region : regions) {
             long size = region.getBoxSize();
             if (size < bestSize) {
                 best = region;
